Defining a rank expression always reports "Updated 1 Rank Expression:", whether the name is brand new on the domain or replaces an existing definition. When something is replaced, the old expression text is gone and the output never showed it. Deleting works the same way: if the service returns no status, the output shows only a bare "Deleted" line and nothing about what was removed.

The tool should say plainly whether a define created or replaced an expression. On a replacement it should show the previous definition, or note that the text did not change. A delete should show what it removed.

Right now `defineRankExpression` builds a `DefineRankExpressionRequest`, sends it, and logs "Updated 1 Rank Expression:" followed by the status the service returns. The comment there already admits the wording is the same whether the name is new or already defined, because the code never asks. The CLI path that defines expressions calls `createRankExpression(ah)` and passes the result straight to this method, so a user who mistypes a rank name gets the same "Updated" message as someone deliberately changing a live expression. Whoever overwrites an existing expression loses its old text, and nothing in the output helps them recover it.

The cause is simple. The method knows only what it sends and what comes back. The define result describes the new state, not the old one. To tell the two cases apart, the state has to be read before the define goes out.

The file already has the read it needs: `getRankExpressionList` makes one `describeRankExpressions` call for the domain and returns the statuses. I am adding a small public lookup, `findRankExpression`, that calls that method and walks the list. It matches a status when its `getOptions()` has a `getRankName()` equal to the wanted name, and returns null when nothing matches. It skips statuses whose options are null and returns null for a null name or a null list, so an odd response degrades to "not found" instead of a NullPointerException. I considered narrowing the describe request to the one name. I am not doing that because this file does not show how the service treats an unknown name in that filter, and comparing names client-side over the full list depends only on behaviour the file already relies on.

In `defineRankExpression` the lookup runs before the request is built, using `expr.getRankName()`. After the define call there are two branches. When no previous status was found, the output is "Defined 1 new Rank Expression:" followed by the returned status. When a previous status exists, the output keeps the familiar "Updated 1 Rank Expression:" line and the new status. It then prints either "Previous definition:" with the old status rendered by `CSPrintUtils.rankExprStatusToString`, or a short note that the expression text is unchanged. The old rendering uses the same printer as the new one, so both lines share the column layout the existing comment describes.

The "unchanged" check is a private helper, `isSameExpression`, that compares the `getRankExpression()` text of the old and new `NamedRankExpression`. It treats two nulls as equal and a missing side as different. Name equality is already guaranteed by the lookup, so only the text matters. When the text is the same, repeating the old definition would just duplicate the line above it, and the note says more.

For deletion, `deleteRankExpression` also looks the name up before sending `DeleteRankExpressionRequest`. The "Deleted Rank Expression" line still always prints, and the service's status still prints whenever it is non-null. The new part covers the case the existing comment calls out, where the service returns no status. Then the lookup fills the gap: the output shows "Last known definition:" with the status seen before the delete. If the name was not found either, it says no definition for that name was found beforehand. The delete request itself is still sent in every case. The service remains the authority on whether deleting an unknown name is an error, and callers keep whatever exception they get today.

Here is an example. A domain has no expression named `recency`, and the user defines it with some text. Today the output is "Updated 1 Rank Expression:" and the status line. With the change, the output is "Defined 1 new Rank Expression:" and the same status line. Now suppose `recency` already exists with expression "a" and the user redefines it with "b". Today the output is the same "Updated 1 Rank Expression:" plus the new status, and "a" is never shown. With the change, it is "Updated 1 Rank Expression:", the new status, "Previous definition:", and the status line carrying "a". Redefining with "a" again prints the update lines and then "The expression text is unchanged."

Callers will notice some costs. Every define and delete with a non-null name now makes one extra describe call against the config service, before the write. If that describe fails, the exception propagates and the write never happens. Today that failure could not occur on this path. I accept this because the describe is the same call the listing already makes, and a failure there almost certainly means the write would fail too. The message for brand-new expressions also changes wording, which is the point of the task. No method signature changes. `getRankExpressionList` keeps its behaviour for the listing code that uses it, and `createRankExpression` is untouched.

There is a race: another client could change the expression between the describe and the define. The "new" versus "updated" wording would then describe the state at lookup time, not at write time. For a single-user CLI tool that is acceptable, and the comment in the define path says the lookup is only for the report. Nothing decides what to send based on it, so a stale read can mislabel a message but can never change what gets written.

Two comments become false and are rewritten. One is the remark in `defineRankExpression` that the message is the same for new and existing names. The other is the remark in `deleteRankExpression` that the status line appears only when the service returns one. The define method's javadoc also gains a sentence saying it reads the current definitions first, since that extra service call is something a reader of the signature should know about.

Tests should use a mocked `AmazonCloudSearch` and pin down several cases. A define with an empty describe list logs the "Defined 1 new" line. A define with a matching name and different text logs "Updated", then "Previous definition:" with the old status. A matching name with identical text logs the unchanged note. A status with null options in the describe list is skipped without error. A delete whose result has a null status falls back to the status seen before deletion, and falls back to the "no definition" line when nothing was found. Each test should also verify that the describe call happens before the define or delete call, and that the write call is still made exactly once.

@@ -46,13 +46,48 @@
     }
 
     /**
-     * Calls the CloudSearch API to define a ranking expression.
+     * Looks up a single rank expression of a domain by name.
+     *
+     * @param configService Amazon CloudSearch Config Service Client
+     * @param domainName    Cloud Search domain name
+     * @param rankName      Name of the rank expression to look up
+     * @return the status of the named rank expression, or null if the domain does not define it
+     */
+    public static RankExpressionStatus findRankExpression(final AmazonCloudSearch configService, final String domainName,
+                                                          final String rankName) {
+
+        if (rankName == null) {
+            return null;
+        }
+
+        final List<RankExpressionStatus> statuses = getRankExpressionList(configService, domainName);
+
+        if (statuses == null) {
+            return null;
+        }
+
+        for (final RankExpressionStatus status : statuses) {
+            final NamedRankExpression options = status.getOptions();
+            if (options != null && rankName.equals(options.getRankName())) {
+                return status;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Calls the CloudSearch API to define a ranking expression. The current definitions are read
+     * first so the report can tell a new expression from a replaced one.
      *
      * @param configService Amazon CloudSearch Config Service Client
      * @param domainName    Cloud Search domain name
      * @param expr          Rank expression representation
      */
     public static void defineRankExpression(final AmazonCloudSearch configService, final String domainName, final NamedRankExpression expr) {
+
+        // The lookup only feeds the report below; it does not change what is sent to the service.
+        final RankExpressionStatus previous = findRankExpression(configService, domainName, expr.getRankName());
 
         final DefineRankExpressionRequest req = new DefineRankExpressionRequest();
         req.setDomainName(domainName);
@@ -61,10 +96,23 @@
         // The service's answer is printed with the same column layout as the domain listing.
         final DefineRankExpressionResult result = configService.defineRankExpression(req);
 
-        // This message is the same whether the name was new or already defined; the code does not
-        // tell the two apart.
+        // A name that was not defined before the call is reported as new; otherwise the replaced
+        // definition is shown unless its text is identical.
+        if (previous == null) {
+            log.info("Defined 1 new Rank Expression:");
+            log.info(CSPrintUtils.rankExprStatusToString(result.getRankExpression()));
+            return;
+        }
+
         log.info("Updated 1 Rank Expression:");
         log.info(CSPrintUtils.rankExprStatusToString(result.getRankExpression()));
+
+        if (isSameExpression(previous.getOptions(), expr)) {
+            log.info("The expression text is unchanged.");
+        } else {
+            log.info("Previous definition:");
+            log.info(CSPrintUtils.rankExprStatusToString(previous));
+        }
 
     }
 
@@ -77,6 +125,10 @@
      */
     public static void deleteRankExpression(final AmazonCloudSearch configService, final String domainName, final String exprName) {
 
+        // Read the definition first so the report can still show what was removed when the service
+        // returns no status.
+        final RankExpressionStatus previous = findRankExpression(configService, domainName, exprName);
+
         final DeleteRankExpressionRequest req = new DeleteRankExpressionRequest();
         req.setDomainName(domainName);
         req.setRankName(exprName);
@@ -85,12 +137,17 @@
 
         final RankExpressionStatus status = res.getRankExpression();
 
-        // The deletion message always prints. The status line follows only when the service
-        // returned one.
+        // The deletion message always prints. The service's status line follows when it returned
+        // one; otherwise the definition seen before the call is shown, if there was one.
         log.info("Deleted Rank Expression");
 
         if (status != null) {
             log.info(CSPrintUtils.rankExprStatusToString(status));
+        } else if (previous != null) {
+            log.info("Last known definition:");
+            log.info(CSPrintUtils.rankExprStatusToString(previous));
+        } else {
+            log.info("No definition for " + exprName + " was found before deletion.");
         }
 
     }
@@ -110,4 +167,23 @@
                 .withRankExpression(ah.getExpression());
     }
 
+    /**
+     * Compares the expression text of two rank expression representations.
+     *
+     * @param before the definition found on the domain
+     * @param after  the definition being sent
+     * @return true if both carry the same expression text
+     */
+    private static boolean isSameExpression(final NamedRankExpression before, final NamedRankExpression after) {
+
+        if (before == null || after == null) {
+            return false;
+        }
+
+        final String beforeText = before.getRankExpression();
+        final String afterText = after.getRankExpression();
+
+        return beforeText == null ? afterText == null : beforeText.equals(afterText);
+    }
+
 }
